The exercise countdown does not stay under the user's control. Pressing Continue while it runs, or quickly after Pause, leaves two counts going at once, so the end of the exercise can be announced twice. A pause or an arrow tap in the last instant can still end the exercise, and Continue pressed before the first tick skips it. Rebuilding the screen, for example by rotating the phone, starts the count over from the full time. There should only ever be one count, pausing or leaving should stop it immediately, and a rebuilt screen should show the time left and wait for Continue.

The root of the trouble is that nothing on this screen owns the countdown. Both the Continue handler and the view setup build a `CountDownTimer` into a local variable, start it and forget it. From then on the only way to influence a running timer is through the `isPaused` and `isCanceled` flags, which every timer reads and which a timer looks at only when it ticks. The flags describe the screen, while what needs stopping is one particular timer.

The most visible consequence is stacking. Take a duration of 30 and a pause with 12,400 ms left. The user presses Continue and then, half a second later, presses it again. The handler clears both flags and starts another timer from `timeRemaining`, now about 11,900, while the first one is still counting. Both see clear flags, both write the text and the bar, and both reach their end at nearly the same moment. `onCountdownFinish` then runs twice. The second run goes through `loadFragment`, which uses `getActivity()` unchecked, so if the screen has already been replaced by then it probably fails there.

A quick Pause followed by Continue gives the same result by another route. Pause only sets the flag, and the existing comment admits that the timer notices it up to 100 ms later. If Continue clears the flag inside that window, the old timer never learns that it was supposed to stop, and it keeps going beside the new one.

The end of the count has a gap of its own. `onTick` checks the flags but `onFinish` does not; it calls `onCountdownFinish` unconditionally. If the user pauses, opens the details, taps the left arrow or leaves the app after the last tick but before the finish, no further tick comes along to cancel the timer, and the exercise most likely ends anyway. With the left arrow that means going back and then being pushed forward.

The beginning has one too. `timeRemaining` starts at 0 and is only written by a tick. A Continue that arrives before any tick, perhaps after a very fast Pause, builds a timer of zero length, which should finish at once. The user asked to go on and gets the exercise skipped.

Finally, the view setup always starts a timer of `duration * 1000`. A fragment rebuilt after a rotation with 12,400 ms left therefore begins again at 30,000 ms, and begins running immediately. That contradicts what the screen does in every other interruption, where `onPause` leaves the count stopped until Continue is pressed.

I could patch these one at a time: add the flag checks to `onFinish`, ignore Continue unless `isPaused` is set, seed `timeRemaining` up front. That still leaves the quick Pause and Continue case, because a shared boolean that has been set and cleared between two ticks carries no trace of having been set. Shortening the tick only narrows the window. The fix has to be ownership: a `countdown` field that holds the live timer and is null whenever nothing is counting. With that, both flags become redundant, and keeping them would only allow two descriptions of the same state to disagree.

So I replace the two anonymous timers with one inner class, `Countdown`, and route everything through `startCountdown` and `pauseCountdown`. Starting first stops whatever is running, then records the starting value in `timeRemaining`, then creates and starts the new object. Recording it early closes the gap before the first tick. The field is assigned before `start()` is called, which matters because a timer with no time left may well report its finish from inside `start()`, and it must be recognised as the current one by then.

The present code only ever calls `cancel()` from inside the timer itself. I keep it that way with a small `stopCounting` method on the inner class, so I do not depend on how accessible the helper makes it. I also do not want to rely on `cancel()` alone to hold back a callback already on its way, so `onTick` and `onFinish` both return unless the object is still the one in `countdown`. That identity check is what the flags could not express: a timer that has been put aside stays aside, whatever the user presses afterwards.

In the example above, the first Continue now starts a count from 12,400 and the second finds `countdown` set and leaves it alone. The GIF start and the spoken cue around it still happen on each press, as they do today. I prefer ignoring the second press to restarting from `timeRemaining`, because a restart would hand back the fraction of a tick already spent each time. The display arithmetic is unchanged: with 12,400 ms left the text is 12 and the bar is 12400 / 300, which is 41, and with 14,999 ms they are 14 and 49.

For the rebuilt screen, `onSaveInstanceState` stores `timeRemaining`. The activity's pause has already stopped the count by that point in the usual lifecycle, so the stored figure is the one on display. On the way back, a positive value is shown and nothing is started; zero means that no count has begun, and the full one starts as it does now. The rotated example therefore comes back showing 12 and waiting for Continue, where today it shows 30 and runs. I considered resuming automatically, but `onPause` already establishes that an interrupted exercise waits, and someone who has just moved the phone is probably not holding the stretch.

I cap the restored value at the current full duration. `Dia16.timeSerie` is a static that is read afresh on every build, and if it were shorter after a rebuild the bar would be asked for more than 100. Testing `timeRemaining` itself, and not merely whether a bundle exists, also covers the case where the same fragment instance is asked for a new view, since its field still holds the last value. What still has to be checked is the hosting activity: if it loads a first screen of its own on every creation, that would replace the restored fragment, and the saved time would not be seen.

A test should pin the counting rules first: two presses of Continue give one finish; Pause and Continue within one tick give one finish; a pause after the last tick gives none until Continue; the left arrow at that moment does not also move forward; and Continue before any tick counts the full time. For the rebuild, recreating the fragment with 12,400 ms left should show 12, stay there, and finish once after Continue. An undisturbed run should still count from the full duration and advance by itself, which guards against the identity check being too strict.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen of the Dia16 stretching sequence. It reads the eighth exercise's
  * name, description, GIF and video from Dia16's static fields, shows them, and counts down
- * Dia16.timeSerie seconds with a 100 ms tick. The isPaused and isCanceled flags are shared by
- * every timer and click handler. A tick that finds either flag set cancels its own timer, while
- * timeRemaining keeps the last ticked value so Continue can start a fresh timer from there. A
- * finished count or the right arrow loads a new P9, and the left arrow loads a new P8, each
- * through loadFragment. Spoken cues play only when the "voz" preference is on.
+ * Dia16.timeSerie seconds with a 100 ms tick. At most one Countdown is live at a time: the
+ * countdown field holds it while it runs and is null while the exercise is paused or over.
+ * timeRemaining keeps the last ticked value, so Continue can start a fresh Countdown from there
+ * and a rebuilt screen can show it again. A finished count or the right arrow loads a new P9, and
+ * the left arrow loads a new P8, each through loadFragment. Spoken cues play only when the "voz"
+ * preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.screens;
 
@@ -37,6 +38,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.p.P9;
 
 public class M8 extends Fragment {
+    /** Key under which timeRemaining is saved while the screen is rebuilt. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -46,11 +50,11 @@
      * read this field only when clicked, so they see the initialized instance.
      */
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the latest unpaused tick. It starts at 0 and becomes the starting value
-     * of the timer that Continue builds.
+    /** The running countdown, or null while nothing is counting. */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left at the latest tick, and the value from which Continue goes on. It is 0
+     * only until the first countdown starts.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -95,11 +99,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                            // Opening the details stops the GIF and sets isPaused,
-                                            // so the next tick cancels the countdown; the user
-                                            // resumes with Continue.
+                                            // Opening the details stops the GIF and the countdown;
+                                            // the user resumes with Continue.
                                             gifImageView.stopAnimation();
-                                            isPaused=true;
+                                            pauseCountdown();
                                             Intent intent = new Intent(getContext(), DetailActCls.class);
                                             intent.putExtra("titulo", titu);
                                             intent.putExtra("desc", des);
@@ -121,35 +124,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from timeRemaining rather than from the full duration. For example,
-                // after a pause with 12,400 ms left, this timer counts down from 12,400.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 14,999 ms displays as 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the duration in milliseconds, so
-                            // progress runs from 100 down to 0. With duration 30 and 15,000 ms
-                            // left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // In a paused or cancelled state this timer stops at its next tick,
-                            // and timeRemaining keeps the previous tick's value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Goes on from timeRemaining rather than from the full duration. For example,
+                // after a pause with 12,400 ms left, it counts down from 12,400. A countdown that
+                // is already running is left alone.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
 
@@ -170,9 +150,7 @@
 
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set here; the running timer notices it on its next tick, up to
-                // 100 ms later.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -180,10 +158,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any running timer cancel itself on its next tick
-                // instead of updating this screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown first, so it cannot finish and advance to P9 as well.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.pausa);
                     String ej = ejercicio;
@@ -201,8 +177,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.pausa);
                     String ej = ejercicioNext;
@@ -224,27 +199,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial countdown over the full duration; with duration 30 it starts at 30,000 ms and
-        // begins as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        long fullTime = duration * 1000L;
+        if (savedInstanceState != null) {
+            // Capped, in case timeSerie is shorter now than when the value was saved.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), fullTime);
+        }
+        if (timeRemaining > 0) {
+            // A rebuilt screen shows the time left and waits for Continue, like any other pause.
+            showRemaining(timeRemaining);
+        } else {
+            // Initial countdown over the full duration; with duration 30 it starts at 30,000 ms
+            // and begins as soon as the view is built.
+            startCountdown(fullTime);
+        }
 
         return rootView;
     }
@@ -266,9 +233,47 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag, so the next tick cancels the
-        // timer.
-        isPaused = true;
+        // Leaving the screen stops the countdown; only Continue starts it again.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any running countdown. The field
+     * is set before start(), so a countdown that finishes at once is already the current one.
+     */
+    private void startCountdown(long millis) {
+        pauseCountdown();
+        timeRemaining = millis;
+        countdown = new Countdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining at its last value.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the given milliseconds to the timer text and the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 14,999 ms displays as 14.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is one percent of the duration in milliseconds, so progress runs from 100
+        // down to 0. With duration 30 and 15,000 ms left, 15000 / 300 gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -299,4 +304,34 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The exercise timer. It acts only while it is the one held in the countdown field, so a
+     * callback that arrives after it was stopped or replaced does nothing.
+     */
+    private class Countdown extends CountDownTimer {
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+    }
 }
